The blocked-requests log always lists every entry and every blocked object, so on a busy device the few rows a user cares about, for example only ads or only DNS blocks, are lost among the rest. The log should be able to show just one kind of blocked content. It should hide entries that contain none of it and list only the matching objects inside the entries that remain. It should also be easy to return to the full log. With no narrowing chosen, the log must look and behave exactly as it does today.

Today the adapter hands `blockDataList` straight to the list. `getCount`, `getItem` and `getView` all index into it directly. In `getView`, every `BlockObjectInfo` in the entry's `getBlockedObjList()` becomes one line in each of the two columns: the type label from `BlockTypeLabel.typeNameFor` on the left and the host name on the right. Nothing lets a screen narrow that, so any selection by type would have to be done by every caller before calling `updateData`. The adapter is the one place that already knows how the data-type bit masks map onto labels, so the narrowing belongs here.

I want the narrowing expressed as a data-type mask, in the same bits that `BlockTypeLabel` already declares. A caller in the package can pass `BlockTypeLabel.ADS.mask`, or several masks or'ed together, and 0 means no narrowing. A mask is more useful than one enum value because it lets a screen combine kinds, such as video and audio, without a new API. It also tests an object the same way `typeNameFor` does: an object matches when its type shares at least one bit with the mask.

The adapter keeps a second list, `shownDataList`, holding the entries that pass the mask in their original order, and the three list-facing methods read from it. `getView` reads from it twice, once for `oneLogInfo` and once for `blockObjectInfo`, and both must change, or positions would point into the wrong list. A private `applyTypeFilter` rebuilds `shownDataList`. It runs from the constructor, from `updateData` and from the new `setTypeFilter`. When the mask is 0 it simply aliases `blockDataList` and builds nothing, so the default path stays identical to today's. That includes the case where a caller changes its list in place and only calls `notifyDataSetChanged`.

I considered filtering lazily inside `getCount` and `getView` instead of holding a second list. Positions would then have to be mapped on every call, and `getItem(position)` would need its own scan. A precomputed list keeps all three methods as simple lookups and matches how `BaseAdapter` expects to be used.

`updateData` keeps its present contract. It still only swaps the reference, now followed by a refilter, and the caller must still call `notifyDataSetChanged`. Its comment stays true. `setTypeFilter` differs: the caller changes a view setting rather than supplying new data, so it calls `notifyDataSetChanged` itself. That saves callers a step that is easy to forget.

Inside a shown entry, objects that do not match are skipped before the separator logic runs. The `first` flag therefore still means "first shown object", and there is still no leading or trailing line break. The comment on that flag talks about n objects giving n lines, and I reword it to say shown objects. Both columns skip together, so each type stays on the same line as its host name.

One detail concerns the label. `typeNameFor` picks the first matching constant in declaration order, so an object of type 0x24 reads "Ads". If the user narrowed to video, showing "Ads" next to that object would look wrong. When a mask is set, I pass `getDataType() & typeFilterMask` to `typeNameFor`. That label is never "Unknown", because the object only appears if that intersection is non-zero. With no mask, the full type goes in as today.

Take an entry with two objects, type 0x24 on host a and type 0x2 on host b. Today the left column reads "Ads\r\nBackground" and the right column reads "a\r\nb". With the mask 0x4 the entry stays in the list, the left column reads "Video" and the right reads "a". With the mask 0x80 no object shares a bit, so the entry drops out and `getCount` is one smaller. After `setTypeFilter(0)` the entry reads "Ads\r\nBackground" again.

There is one edge to document. With a non-zero mask, `shownDataList` is a copy, so in-place changes to the caller's list do not show until `updateData` or `setTypeFilter` runs again. Every shown entry has at least one shown object, so a row with empty columns cannot appear. The filtering needs `java.util.ArrayList`, which has to be imported.

A test should pin down several things. With the mask 0, `getCount` and `getItem` return exactly what the backing list has. A mask drops entries with no matching object and keeps the rest in order. The label under a mask comes from the masked bits, as in the 0x24 and 0x4 case above. Objects skipped inside a kept entry leave no stray separator at the start or end of either column.

@@ -27,6 +27,7 @@
 import com.pelvitec.util.Logger;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBlockingAdapter extends BaseAdapter {
@@ -40,10 +41,21 @@
     private DateFormat dateFormat;
 
     private LayoutInflater inflater=null;
+
+    /**
+     * Data-type bits the log is narrowed to, using the masks of BlockTypeLabel; 0 shows everything.
+     */
+    private int typeFilterMask = 0;
+    /**
+     * The entries of blockDataList that have at least one object matching typeFilterMask, in the
+     * same order. While no filter is set this is blockDataList itself.
+     */
+    private List<BlockDataInfo> shownDataList;
 
     public DataBlockingAdapter(Activity activity, List<BlockDataInfo> blockDataList) {
         this.activity = activity;
         this.blockDataList = blockDataList;
+        applyTypeFilter();
         this.dateFormat = DateFormat.getDateTimeInstance();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,17 +67,49 @@
      */
     public void updateData(List<BlockDataInfo> blockDataList) {
         this.blockDataList = blockDataList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Narrows the log to entries holding objects whose data type shares a bit with mask, and lists
+     * only those objects; 0 shows every entry and object again. The list redraws right away.
+     */
+    public void setTypeFilter(int mask) {
+        this.typeFilterMask = mask;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilterMask == 0) {
+            shownDataList = blockDataList;
+            return;
+        }
+        List<BlockDataInfo> filtered = new ArrayList<BlockDataInfo>();
+        for (BlockDataInfo info : blockDataList) {
+            for (BlockObjectInfo objectInfo : info.getBlockedObjList()) {
+                if (matchesTypeFilter(objectInfo)) {
+                    filtered.add(info);
+                    break;
+                }
+            }
+        }
+        shownDataList = filtered;
+    }
+
+    private boolean matchesTypeFilter(BlockObjectInfo objectInfo) {
+        return typeFilterMask == 0 || (objectInfo.getDataType() & typeFilterMask) != 0;
     }
 
     @Override
     public int getCount() {
-        return (blockDataList.size());
+        return (shownDataList.size());
 
     }
 
     @Override
     public Object getItem(int position) {
-        return blockDataList.get(position);
+        return shownDataList.get(position);
     }
 
     @Override
@@ -75,7 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BlockDataInfo oneLogInfo = blockDataList.get(position);
+        BlockDataInfo oneLogInfo = shownDataList.get(position);
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.filtering_log_blocked_item, null);
         }
@@ -85,7 +129,7 @@
         TextView textAppName = (TextView) convertView.findViewById(R.id.textViewAppName);
         TextView contentTypeLeft = (TextView) convertView.findViewById(R.id.textViewContentTypeLeft);
         TextView contentTypeRight = (TextView) convertView.findViewById(R.id.textViewContentTypeRight);
-        BlockDataInfo blockObjectInfo = blockDataList.get(position);
+        BlockDataInfo blockObjectInfo = shownDataList.get(position);
 
         //To load App image
         if (blockObjectInfo.getAppName().equals("DNS service")) {
@@ -112,10 +156,13 @@
         //To get type and the host name
         StringBuilder typeSb = new StringBuilder();
         StringBuilder hostnameSb = new StringBuilder();
-        // The separator goes before every object but the first, so n objects give n lines with no
-        // trailing line break.
+        // Objects outside the type filter are skipped. The separator goes before every shown object
+        // but the first, so n shown objects give n lines with no trailing line break.
         boolean first = true;
         for (BlockObjectInfo objectInfo : blockObjectInfo.getBlockedObjList()) {
+            if (!matchesTypeFilter(objectInfo)) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
@@ -124,7 +171,11 @@
                 typeSb.append("\r\n");
                 hostnameSb.append("\r\n");
             }
-            typeSb.append(BlockTypeLabel.typeNameFor(objectInfo.getDataType()));
+            // Under a filter the label comes from the filtered bits, so a match always reads as the
+            // kind that was asked for.
+            int shownType = typeFilterMask == 0
+                    ? objectInfo.getDataType() : objectInfo.getDataType() & typeFilterMask;
+            typeSb.append(BlockTypeLabel.typeNameFor(shownType));
             hostnameSb.append(objectInfo.getHostName());
         }
         contentTypeLeft.setText(typeSb.toString());
